The matrix can be rotated only about the x and y axes. Turning a model in its own screen plane, which is a rotation about z, or about any tilted axis, means chaining xrot and yrot calls and working out the angles by hand. That is easy to get wrong and hard to read. The matrix should offer a rotation about z and a rotation by an angle about any axis through the origin. Both should follow the same right-handed, degrees-based, applied-after convention as the existing rotations, so callers can mix all of them freely.

Today Matrix3d composes transforms by replacing itself with the new change times the old matrix. xrot and yrot each mix two rows with the cosine and sine of the angle in degrees, and they rotate the offset column along with the linear part. Their comments pin down the handedness. xrot(90) sends (0, 0, -1) to (0, 1, 0) and yrot(90) sends (1, 0, 0) to (0, 0, -1), which are the usual right-handed rotations. mult builds the general case, this = m * this, and it adds m's own offsets at the end.

The gap is plain. Of the three axis rotations, z is missing. There is also no way to say "turn by this many degrees about this direction" for a direction that is not an axis. A caller who wants to spin a model in the screen plane has to conjugate. They rotate a z direction onto x or y, rotate about that axis, and rotate back, and the order of those calls has to be reversed in their head because each call applies after the last. Object3d already uses xrot and yrot for its spin and tilt, so a z rotation is the obvious next thing someone will reach for.

I want two additions. zrot(theta) is written exactly like its siblings. It mixes only the x and y rows, new x row equals old x row times cos minus old y row times sin, new y row equals old x row times sin plus old y row times cos, and the offsets xo and yo take part like every other column. At 90 degrees that makes (1, 0, 0) go to (0, 1, 0), the right-handed turn that matches the other two, and the comment says so in the same style. rot(theta, ax, ay, az) rotates about an arbitrary axis through the origin using the standard axis-angle form: cos times the identity, plus sin times the cross-product matrix of the axis, plus one minus cos times the outer product of the axis with itself.

For rot I considered expanding the row mixing inline the way xrot does it. That gives nine new coefficients, each a three-term combination over four columns and three rows. It is thirty-six products of hand-written arithmetic where a single transposed sign would go unnoticed. mult already does exactly that combination, including the offsets. So rot builds a fresh Matrix3d holding only the rotation, with zero offsets from the constructor's unit(), and calls mult with it. Because mult computes this = m * this, the rotation is applied after whatever the matrix holds, which keeps the documented order. Because r has no offset, the existing xo, yo and zo are turned by the rotation and nothing is added to them. That is the same effect xrot has on the offsets.

I keep zrot as its own row-mixing method rather than calling rot(theta, 0, 0, 1). The other two axis rotations are direct, and a direct version avoids allocating a matrix and avoids the tiny rounding that the cos + (1 - cos) diagonal introduces. With the direct form, zrot(0) leaves the matrix bit-for-bit unchanged, as xrot(0) and yrot(0) do.

The axis does not have to be unit length. Callers will naturally pass things like (1, 1, 1) or a facet normal, so rot divides by the Euclidean length first. A zero-length axis describes no direction at all. The file has no error handling anywhere and every other method is total, so I make that case leave the matrix untouched rather than throw. Dividing by zero would instead fill all twelve fields with NaN, and that would poison every later transform silently. The comment above rot states this case.

Take the values for a point. On a unit matrix, zrot(90) gives cos about 6e-17 and sin equal to 1. So xx and yy become about 6e-17, xy becomes -1 and yx becomes 1. transformPoint of (1, 0, 0) then returns roughly (6e-17, 1, 0), effectively (0, 1, 0). For rot(120, 1, 1, 1) the axis is normalised to components of 1/sqrt(3), cos is -0.5, sin is sqrt(3)/2 and one minus cos is 1.5. The first column works out to xx = -0.5 + 0.5 = 0, yx = 0.5 + 0.5 = 1 and zx = 0.5 - 0.5 = 0. So (1, 0, 0) goes to (0, 1, 0), the expected cyclic permutation of the axes, up to rounding. Today neither call exists. Reaching the second result with xrot and yrot alone takes a chain of calls whose angles are not obvious.

The offsets deserve one more example because they are where ordering mistakes show. After translate(1, 0, 0), xo is 1. Then zrot(90) makes the new xo = 1 * cos - 0 * sin, about 0, and the new yo = 1 * sin + 0 * cos = 1. The origin therefore lands at (0, 1, 0): the shift happened first and the turn came second. rot with axis (0, 0, 1) gives the same through mult, since lxo there is m.xx * xo + m.xy * yo + m.xz * zo plus a zero m.xo. So rotations are always about the origin of the space the matrix already maps into. Callers who want to spin about an object's centre still translate to the centre first. Object3d already does that with omat.

Consistency with the existing rotations is something I can check rather than assume. With axis (1, 0, 0) the formula collapses to a 1 on the diagonal for x, with cos and sin in the y–z block and -sin above the diagonal, which is exactly what xrot computes. With axis (0, 1, 0) it gives +sin at row x, column z and -sin at row z, column x, matching yrot. The only difference is rounding in the 1 on the diagonal, which comes out as cos + (1 - cos).

Nothing else in the class needs to change. translate, scale, mult, transform_for_off and transformPoint keep their behaviour, and every existing call keeps compiling and giving what it gives today. The header comment lists the composing methods by name, so it must now also name zrot and rot or it becomes incomplete. The class javadoc's list of kinds of change should mention that rotation is now possible about any axis.

A test should pin several things. zrot(90) sends (1, 0, 0) to (0, 1, 0) within a small tolerance. rot(theta, 1, 0, 0) agrees with xrot(theta), and rot(theta, 0, 2, 0) agrees with yrot(theta), field by field within tolerance; the second also covers a non-unit axis. rot(120, 1, 1, 1) cycles the axes. translate(1, 0, 0) followed by zrot(90) puts the origin at (0, 1, 0). rot with axis (0, 0, 0) leaves a translated and scaled matrix exactly as it was. zrot(0) leaves the matrix exactly unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds a 3x4 affine matrix as twelve doubles and builds it by composition. Each of translate,
- * scale, xrot, yrot and mult replaces the matrix with the new change times the old one, so changes
- * take effect in the order they are called. transform_for_off and transformPoint then apply the
- * whole chain to points.
+ * scale, xrot, yrot, zrot, rot and mult replaces the matrix with the new change times the old one,
+ * so changes take effect in the order they are called. transform_for_off and transformPoint then
+ * apply the whole chain to points.
  */
 package dravidor.engine3d;
 
 /**
  * Class <b>Matrix3d</b> : a 3d affine transform.
- * Each change ( translate, scale, rotate, mult ) is applied after
- * what the matrix already holds.
+ * Each change ( translate, scale, rotate about x, y, z or any axis
+ * through the origin, mult ) is applied after what the matrix already holds.
  */
 public class Matrix3d {
 	/**
@@ -71,6 +71,39 @@
 		zx = Nzx; zy = Nzy; zz = Nzz; zo = Nzo;
 	}
 
+	// Rotation about the z axis by theta degrees.
+	public void zrot(double theta) {
+		double ct = Math.cos(Math.toRadians(theta));
+		double st = Math.sin(Math.toRadians(theta));
+		// Only the x and y rows mix. At 90 degrees the new x row is minus the old y row and the
+		// new y row is the old x row, so (1, 0, 0) goes to (0, 1, 0).
+		double Nxx = xx * ct - yx * st, Nxy = xy * ct - yy * st;
+		double Nxz = xz * ct - yz * st, Nxo = xo * ct - yo * st;
+		double Nyx = xx * st + yx * ct, Nyy = xy * st + yy * ct;
+		double Nyz = xz * st + yz * ct, Nyo = xo * st + yo * ct;
+		xx = Nxx; xy = Nxy; xz = Nxz; xo = Nxo;
+		yx = Nyx; yy = Nyy; yz = Nyz; yo = Nyo;
+	}
+
+	// Rotation by theta degrees about the axis (ax, ay, az) through the origin, right-handed like
+	// xrot, yrot and zrot: rot(theta, 1, 0, 0) matches xrot(theta). The axis need not have unit
+	// length; an axis of length zero leaves the matrix unchanged.
+	public void rot(double theta, double ax, double ay, double az) {
+		double len = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (len == 0)
+			return;
+		ax /= len; ay /= len; az /= len;
+		double ct = Math.cos(Math.toRadians(theta));
+		double st = Math.sin(Math.toRadians(theta));
+		double vt = 1 - ct;
+		Matrix3d r = new Matrix3d();
+		r.xx = ct + ax * ax * vt;      r.xy = ax * ay * vt - az * st; r.xz = ax * az * vt + ay * st;
+		r.yx = ay * ax * vt + az * st; r.yy = ct + ay * ay * vt;      r.yz = ay * az * vt - ax * st;
+		r.zx = az * ax * vt - ay * st; r.zy = az * ay * vt + ax * st; r.zz = ct + az * az * vt;
+		// r has no offset, so mult turns the old offsets along with everything else.
+		mult(r);
+	}
+
 	// this = m * this : m is applied after this matrix.
 	public void mult(Matrix3d m) {
 		double lxx = m.xx * xx + m.xy * yx + m.xz * zx;
